The sale order billing record client only lets callers page through records by turning a filter into a string. It has no batch counterpart for changing or looking up records by id, and removing records means packing every id into one URL path segment. The DTO list query is also labelled in the API docs as a lookup by id. Callers working on many records at once should be able to page with a typed query, read, change and remove records in batches without string-encoding anything, and the list query's documentation should describe what it really does.

Today this Feign interface offers the billing records through a mixed set of shapes. There is an unpaged list read, queryByReqDto, which posts a SaleOrderBillRecordQueryReqDto as the JSON body. There is a paged read, queryByPage, which takes optional pageNum and pageSize plus a required filter that is a SaleOrderBillRecordReqDto in string form. There is a single read, queryById, with the id in the path. On the write side there is single add, batch add, single modify and a delete that takes all ids as one path segment string together with a required instanceId query parameter.

The gap shows when a caller deals with more than one record. Paging with a filter means the caller has to serialize a DTO into a string and hope the server parses it the same way; nothing in the signature checks the type. Reading several known records means one queryById call per id. Changing several records means one modifySaleOrderBillRecord call each, even though adding already has a batch form. Removing many records puts every id into the URL, and URLs have practical length limits long before a JSON body does. The interface is lopsided: batch exists for add only, and typed bodies exist for the unpaged list only.

A smaller problem sits on queryByReqDto. Its ApiOperation value and notes both read "根据id查询销售订单开票记录", the same text as queryById, although the method takes a query DTO and returns a list. Anyone reading the generated API docs sees two operations that claim to query by id. Since I am giving the list query a paged sibling, the two should be labelled for what they do, so I am correcting that text as part of the same work.

The plan is to add four operations and leave every existing one exactly as it is. queryPageByReqDto posts the same SaleOrderBillRecordQueryReqDto as queryByReqDto, to a new path under query, with pageNum and pageSize as optional query parameters declared the same way queryByPage declares them, and returns PageInfo of SaleOrderBillRecordRespDto. batchModifySaleOrderBillRecord mirrors batchAddSaleOrderBillRecord: a list of SaleOrderBillRecordReqDto in the body and a Void result. batchRemoveSaleOrderBillRecord keeps instanceId as a required query parameter, like the existing delete, but takes the ids as a JSON array body of Long. queryByIds posts a list of Long ids and returns a list of records.

I considered changing queryByPage itself to take a body. That would break every caller who builds the filter string today, and it would change an endpoint the server already serves with a GET and query parameters. Adding a sibling keeps queryByPage working unchanged and lets callers move over when they like. For the same reason I do not touch the DELETE mapping on the ids path; the body-based remove is a separate POST to its own path, because a DELETE with a request body is handled unevenly by HTTP clients and proxies, and the file already uses POST for its other body-carrying operations.

For the batch read I also weighed a GET with a repeated ids query parameter. OpenFeign can expand a List parameter, but that puts the ids back in the URL, which is the very limit the batch remove is meant to avoid, and a literal path next to the existing GET on the id path invites confusion about which mapping wins. A POST to a queryByIds path with a JSON array body is unambiguous and matches how queryByReqDto already posts its query.

Paths are chosen not to collide with anything present. The existing list query lives at the query path with a trailing slash, so the paged one goes to query/page. batchUpdate sits beside the existing batchAdd and update. batchRemove and queryByIds are POST paths, so they cannot clash with the GET or DELETE mappings on the bill path with an id variable.

An example makes the difference concrete. To page the second twenty records matching a filter today, a caller calls queryByPage(2, 20, filter) where filter is a string they produced from a SaleOrderBillRecordReqDto; the request is a GET with pageNum=2, pageSize=20 and that string as query parameters. With the new operation the caller calls queryPageByReqDto(2, 20, queryReqDto), and Feign sends a POST to the query/page path with pageNum=2 and pageSize=20 in the query and the DTO as JSON, so a misspelled field is a compile error instead of a silent mismatch in a string.

For removal, deleting records 1, 2 and 3 under instance 7 today means calling removeSaleOrderBillRecord(7L, ids) with ids being a single string that encodes all three in whatever form the server splits, which then becomes a path segment of a DELETE request with instanceId=7 in the query. With batchRemoveSaleOrderBillRecord(7L, Arrays-style list of 1, 2, 3) the request is a POST to the batchRemove path with instanceId=7 in the query and the body [1,2,3]; no separator convention is needed and a thousand ids do not touch the URL.

Edge cases belong mostly to the server, but the contract should be stated. An empty list for batch modify, batch remove or queryByIds is a valid JSON body, and the server should treat it as a no-op or an empty result rather than an error. Null pageNum and pageSize on the new paged read behave as on queryByPage, since both are declared optional the same way. Batch modify inherits the rule written for modifySaleOrderBillRecord: there is no path id, so each DTO's own fields must identify the record it changes, and the Void result means no per-record values come back. I am writing those points into the Javadoc of the new methods so the contract is visible where callers look.

What else has to change: the trade center's controller very probably implements this same interface, as is common for Feign API interfaces of this shape, so it will need implementations of the four new methods before it compiles against this version. The proxy class in this module extends AbstractApiProxyImpl with this interface and exposes it through api(); adding methods does not break it, and it can offer the new operations through its proxy interface later. No imports are needed, since RequestParam, RequestBody, PostMapping, List and PageInfo are already imported. I am also updating the header comment, which lists the read styles, and the Javadoc of queryByPage and the path-based delete, so each points to its typed or body-based counterpart and none of them goes stale.

A test should pin down the request shapes, since those are the contract with the server: that queryPageByReqDto issues a POST to the query/page path with pageNum and pageSize as query parameters and the DTO as the body, that null paging values are omitted rather than sent as the string null, that batchRemoveSaleOrderBillRecord sends instanceId as a query parameter and the ids as a JSON array, and that queryByIds and batchModifySaleOrderBillRecord send their lists as bodies to their own paths. A test should also confirm that the existing nine operations still produce the same method, path and parameters as before.

@@ -2,8 +2,9 @@
  * Declares, as a Spring Cloud OpenFeign client, the trade center's HTTP endpoints for sale order
  * billing records and the unbilled order queries built on them. The service name and base URL come
  * from properties; the name has a default and the URL defaults to empty. Each method maps to one
- * endpoint and returns its payload wrapped in RestResponse. The list, paged and single-record
- * reads need no set call order.
+ * endpoint and returns its payload wrapped in RestResponse. Records can be read, changed and
+ * removed one at a time or in batches, and paged reads take either a string filter or a typed
+ * query body. The list, paged, batch and single-record reads need no set call order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -41,11 +42,23 @@
 
     /**
      * Posts the whole query DTO as the JSON body and gets every matching record back as one
-     * unpaged list, unlike queryByPage, which pages and takes its filter as a string.
+     * unpaged list, unlike queryPageByReqDto, which pages the same query, and queryByPage, which
+     * pages and takes its filter as a string.
      */
     @PostMapping(value = {"/v1/sale/order/bill/query/"})
-    @ApiOperation(value = "根据id查询销售订单开票记录", notes = "根据id查询销售订单开票记录")
+    @ApiOperation(value = "根据条件查询销售订单开票记录列表", notes = "根据条件查询销售订单开票记录列表")
     RestResponse<List<SaleOrderBillRecordRespDto>> queryByReqDto(@RequestBody SaleOrderBillRecordQueryReqDto queryReqDto);
+
+    /**
+     * Pages through the records matching the query DTO sent as the JSON body. pageNum and
+     * pageSize are optional query parameters and may be null, as in queryByPage, but the filter
+     * travels typed instead of as a string.
+     */
+    @PostMapping(value = {"/v1/sale/order/bill/query/page"})
+    @ApiOperation(value = "根据条件分页查询销售订单开票记录", notes = "根据条件分页查询销售订单开票记录")
+    RestResponse<PageInfo<SaleOrderBillRecordRespDto>> queryPageByReqDto(@RequestParam(required = false,name="pageNum")Integer pageNum,
+                                                                         @RequestParam(required = false,name="pageSize")Integer pageSize,
+                                                                         @RequestBody SaleOrderBillRecordQueryReqDto queryReqDto);
 
     /**
      * 获取未开票发货 销售订单开票记录 || 完成销售订单
@@ -92,13 +105,29 @@
     @ApiOperation(value = "修改销售订单开票记录", notes = "修改销售订单开票记录")
     RestResponse<Void> modifySaleOrderBillRecord(@RequestBody SaleOrderBillRecordReqDto reqDto);
     /**
+     * Changes several records in one request; as with modifySaleOrderBillRecord, each DTO's own
+     * fields must identify the record it changes, and the Void result carries no per-record values.
+     */
+    @PostMapping(value = {"/v1/sale/order/bill/batchUpdate"})
+    @ApiOperation(value = "批量修改销售订单开票记录", notes = "批量修改销售订单开票记录")
+    RestResponse<Void> batchModifySaleOrderBillRecord(@RequestBody List<SaleOrderBillRecordReqDto> reqDto);
+    /**
      * All ids share one path segment string, and the required instanceId is sent as a query
-     * parameter alongside them.
+     * parameter alongside them. For long id lists, batchRemoveSaleOrderBillRecord keeps the ids
+     * out of the URL.
      */
     @DeleteMapping(value = {"/v1/sale/order/bill/{ids}"})
     @ApiOperation(value = "删除销售订单开票记录", notes = "删除销售订单开票记录")
     RestResponse<Void> removeSaleOrderBillRecord(@RequestParam(name="instanceId",required=true) Long instanceId,
                                                  @PathVariable(name="ids",required=true) String ids);
+    /**
+     * Takes the ids as a JSON array body instead of one path segment string, so long id lists
+     * stay out of the URL; the required instanceId is still sent as a query parameter.
+     */
+    @PostMapping(value = {"/v1/sale/order/bill/batchRemove"})
+    @ApiOperation(value = "批量删除销售订单开票记录", notes = "批量删除销售订单开票记录")
+    RestResponse<Void> batchRemoveSaleOrderBillRecord(@RequestParam(name="instanceId",required=true) Long instanceId,
+                                                      @RequestBody List<Long> ids);
     /**
      * The id goes in the URL path and yields a single record.
      */
@@ -107,8 +136,17 @@
     RestResponse<SaleOrderBillRecordRespDto> queryById(@PathVariable(name="id",required=true) Long id);
 
     /**
+     * The ids go as a JSON array body and yield the matching records as one list, so callers
+     * needing several records make one call instead of one queryById per id.
+     */
+    @PostMapping(value = {"/v1/sale/order/bill/queryByIds"})
+    @ApiOperation(value = "根据id批量查询销售订单开票记录", notes = "根据id批量查询销售订单开票记录")
+    RestResponse<List<SaleOrderBillRecordRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * pageNum and pageSize are optional and may be null; filter is required and carries a
      * SaleOrderBillRecordReqDto in string form, and the result is a PageHelper PageInfo.
+     * queryPageByReqDto pages the same way but takes a typed query DTO as the JSON body.
      */
     @GetMapping(value = {"/v1/sale/order/bill/page"})
     @ApiOperation(value = "根据filter查询条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto", notes = "根据filter查询条件查询销售订单开票记录数据，filter=SaleOrderBillRecordReqDto")
